The loan application records carry their application time and time only as raw strings, and the record list comes back in whatever order the server sent it. Anything that wants to show a user's applications newest first, or to read either time as a real date, has to parse the strings itself, and it has to decide on its own what to do with blank or malformed values. The model should be able to read both time fields with a date pattern the caller gives. It should also hand back the records ordered by application time, newest first, with unreadable entries last and the received list left unchanged.

Today `LoanApplyRecordListInfo` is a plain holder for a result code and a `List<LoanRecordApplyInfo>`. Each record keeps `applicationTime` and `time` as Strings, and the comment on them says outright that nothing here parses or orders them. The list the presenter passes on from `getRecordList()` is exactly what Gson built from the response, in response order. Callers only ever get strings and that one fixed order.

The gap belongs to this model's own job. A list of applications is naturally shown by when they were made, and the data needed for that sits in this class, but every consumer has to rebuild the same parsing and comparison. The fragment and adapter are the likely consumers. They would each pick a format, each handle a blank time somehow, and probably disagree.

I want two things. First, each record should turn either time string into a `java.util.Date` under a pattern the caller supplies, and give null when the string is missing or does not fit. Second, the outer class should return the records ordered by application time, newest first. I keep the pattern a parameter rather than hard-coding one. The class comment stresses that any date format passes through, and I have no lines here that fix what the server sends.

For the parsing I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and month handling do not shift with the device locale. I parse through a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Plain `DateFormat.parse(String)` would silently accept trailing junk like "2023-01-05 10:00:00abc", and leniency would roll "2023-02-30" into March. Neither of those should count as a readable time. A null value or null pattern returns null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error rather than bad data, so I let it surface and say so in the javadoc. Both public parse methods share one private static helper, so the two fields cannot drift apart in behaviour.

For the ordering I copy `recordList` into a new `ArrayList` and sort the copy. I do not sort in place. The presenter hands `getRecordList()` straight to the view, and the fragment casts that list to `ArrayList`. Silently reordering the field would change what those existing callers get, and I do not want that. A null `recordList` gives an empty list, so a caller can iterate without a second check. The comparator puts records with an unreadable application time after all readable ones. `Collections.sort` is stable, so records that compare equal keep their received order, and that includes the unreadable ones among themselves. Readable dates compare in reverse, newest first.

An alternative the code itself suggests would be to change the field types to `Date` and register a Gson date format. That would change how the response is deserialised. One odd value from the server would then fail the whole parse in the presenter, and every existing getter user would break. Keeping the strings as they are and adding reading on top is compatible and leaves the stored format alone.

The comparator parses on every comparison, which costs some repeated work. An application list for one user is small, and this keeps the code simple and free of extra state. If it ever matters, the dates can be computed once before sorting. I also avoid lambdas and use an anonymous `Comparator`, to stay within what an Android project of this age likely compiles.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and three records in received order: applicationTime "2023-01-05 10:00:00", then "", then "2023-03-01 08:30:00". Under the present lines the only order available is exactly that, and the times are just text. Under the new lines the sorted copy is the March record, then the January record, then the blank one. `getRecordList()` still returns the original three in their original order. For a single record, `parseApplicationTime("yyyy-MM-dd HH:mm:ss")` on "2023-02-30 09:00:00" gives null because leniency is off. On " 2023-01-05 10:00:00 " it gives the fifth of January at ten, since the value is trimmed first.

Beyond the new methods, the comment on `applicationTime` and `time` becomes false and has to be rewritten: the values are still stored raw, but the class now offers reading and ordering. I also need imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. Adding methods does not touch Gson's field mapping, since Gson works on fields and the helper is static. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Newest-first order for readable times. Unreadable and blank times go last, keeping their relative order. Ties keep input order. The original list is unchanged after sorting. A null list yields an empty result. Trailing text and impossible dates parse to null. `parseTime` behaves the same as `parseApplicationTime` on the same input.

@@ -5,7 +5,14 @@
  */
 package com.alleno.suibianjie.one.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanApplyRecordListInfo {
     private String code;
@@ -28,13 +35,40 @@
     }
 
     /**
+     * Returns a copy of the record list ordered by application time, newest first, reading
+     * applicationTime with the given SimpleDateFormat pattern. Records whose applicationTime is
+     * missing or does not match the pattern come last, in their received order. The list held
+     * by this object is not reordered; a null list gives an empty result.
+     */
+    public List<LoanRecordApplyInfo> getRecordListByApplicationTime(final String pattern) {
+        List<LoanRecordApplyInfo> sorted = new ArrayList<LoanRecordApplyInfo>();
+        if (recordList == null) {
+            return sorted;
+        }
+        sorted.addAll(recordList);
+        Collections.sort(sorted, new Comparator<LoanRecordApplyInfo>() {
+            @Override
+            public int compare(LoanRecordApplyInfo a, LoanRecordApplyInfo b) {
+                Date dateA = a.parseApplicationTime(pattern);
+                Date dateB = b.parseApplicationTime(pattern);
+                if (dateA == null || dateB == null) {
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static so mappers and callers can instantiate it without an enclosing
      * LoanApplyRecordListInfo object.
      */
     public static class LoanRecordApplyInfo {
         /**
-         * Both applicationTime and time are kept as raw Strings; nothing here parses or orders
-         * them, so any date format passes through.
+         * Both applicationTime and time are kept as raw Strings, so any date format passes
+         * through; parseApplicationTime and parseTime read them with a caller-supplied pattern,
+         * and getRecordListByApplicationTime orders records by applicationTime.
          */
         private String applicationTime;
         private String fileName;
@@ -78,6 +112,22 @@
             return time;
         }
 
+        /**
+         * Reads applicationTime with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing, does not match the whole pattern or is not a real date. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date parseApplicationTime(String pattern) {
+            return parseDate(applicationTime, pattern);
+        }
+
+        /**
+         * Reads time the same way as parseApplicationTime reads applicationTime.
+         */
+        public Date parseTime(String pattern) {
+            return parseDate(time, pattern);
+        }
+
         public void setApplicationTime(String applicationTime) {
             this.applicationTime = applicationTime;
         }
@@ -105,5 +155,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
